With a screen reader, a recipient row in the document detail list is read piece by piece. The order number, name, email, signer role, tag and sign indicator each take their own focus stop, and the image has no description. Users have to swipe several times per recipient. Nothing ties those pieces into one recipient, or tells them which row a tap would act on.

Each row should instead be announced as one unit that reads what is currently shown on it, in reading order. It must never read text left over from a previously bound recipient.

Today bind fills seven child views and installs a click listener on itemView, but does nothing for accessibility. The children are plain TextViews and one ImageView with their default importance. itemView gets no content description and is clickable only when the item is selectable. For a non-selectable row, TalkBack therefore walks each TextView that has text as a separate stop. For a selectable row, the clickable parent may also get a stop of its own. Either way, one recipient costs several gestures, and the announcement is not shaped as "this recipient".

The cause is simply that the holder never tells the platform the row is one logical item. The fix belongs here, because only this holder knows which child views exist and which of them bind has just made visible.

I want three things. The children should be out of the accessibility tree. itemView should take screen reader focus whether or not it is clickable. itemView should also carry a content description rebuilt at the end of every bind.

The first two never change per item, so they go in the constructor. I loop over the seven child views and set each to View.IMPORTANT_FOR_ACCESSIBILITY_NO. I then call ViewCompat.setScreenReaderFocusable(itemView, true). That needs an import of androidx.core.view.ViewCompat, from the same androidx.core library that already supplies ContextCompat. I prefer this over setFocusable(true), which would also change keyboard and D-pad focus behaviour for rows that are deliberately not clickable.

For the description, one approach the code suggests is to read the values straight off the RecipientRow, through getName, getEmail, getSignerRole, getTag and getRecipientNumber. I do not do that. The value from getRecipientNumber is handed to setText as it is, and I would rather not guess its type. The sign indicator's visibility comes from getSigningOrder, but its text comes from the layout, not from the item.

Reading the text back from the views after bind has set them avoids both problems. It also guarantees that what is spoken matches what is drawn. So I build the description from the views themselves, in reading order: order number, name, email, signer role, tag, sign indicator.

Reading from the views has one trap, and it is the real edge case here: stale text. bind does not clear every view it hides. When the tag is null or empty, attachmentCountView is hidden with ViewExtensionsKt.hide, but its old text stays. When the row is not enabled, orderNumberView goes to View.GONE and keeps whatever number a previous recipient left. The signer role view is the exception, since bind writes "" into it when the role is null.

So a view contributes only when its getVisibility() is exactly View.VISIBLE and its text is non-empty. I check the view's own visibility rather than isShown, because bind can run before itemView is attached, and isShown would then report false for everything. The sign indicator follows the same rule. Its visibility is whatever getSigningOrder returned, so View.INVISIBLE or View.GONE both keep it out of the announcement.

The joining lives in a small static helper. It skips hidden or empty views and puts a separator between parts. The separator is a private constant, ", ", which gives TalkBack a natural pause.

If nothing at all is visible, the builder returns null rather than an empty string. An empty content description would make the row silent. With null, the platform falls back to its default handling.

Placement in bind matters a little. The description must be computed after every setText and setVisibility call, so it goes at the very end, after setClickable. setClickable does not affect it, but the comment above that call should now also mention the accessibility side. A non-selectable row is not clickable, so TalkBack will not offer "double tap to activate" on it, which matches the click handler ignoring such rows. I extend that comment rather than leave it describing only touch.

Here is an example. Take an enabled, selectable row whose number view ends up showing "2", with name "Finance team", an empty email, signer role "Approver", a null tag, and getSigningOrder giving View.GONE. Suppose the holder was previously bound to a row with tag "3".

Today TalkBack stops separately on "2", "Finance team" and "Approver". attachmentCountView is hidden, so it is skipped despite still holding "3". A clickable parent may add a further stop.

After the change, there is a single stop that reads "2, Finance team, Approver". The empty email is skipped. The hidden tag view is skipped even though its text is still "3". The GONE sign indicator is skipped.

Now rebind the same holder to a non-enabled row named "Legal" with no role. The order number view goes GONE while still holding "2", so the description is just "Legal". The stale number is never read.

Nothing a caller sees changes. The constructor signature stays (View, DocumentDetailListener), so the adapter's new RecipientViewHolder(view, listener) keeps working. The click handler, onRecipientClick and every value written to the views stay exactly as they are. The only new observable behaviour is the accessibility state of itemView and its children. The class comment at the top should say that bind now also sets the row's spoken description.

A test should pin down several things. First, the description of a row whose tag was cleared after an earlier bind with a tag does not contain the old tag. Second, a disabled row never includes the order number. Third, the sign indicator's text appears only when getSigningOrder yields View.VISIBLE. Fourth, a row where every visible text is empty gets a null content description. Finally, each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,6 +4,10 @@
  * item. bind rewrites every view it touches on each call, because rows are recycled. It also
  * installs a click handler that asks the listener to remove the recipient. A tap only has an
  * effect when the item is selectable, carries a recipient and a listener exists.
+ *
+ * For screen readers the row is one unit: the child views are kept out of the accessibility tree,
+ * the row takes screen reader focus, and bind sets a content description built from the text of
+ * the child views that are currently visible.
  */
 package ui.viewholder;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zalvetra.zenvirel.R;
 import com.zalvetra.zenvirel.presentation.model.file_listing.RecipientItem;
@@ -27,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipientViewHolder extends BaseViewHolder {
+    /**
+     * Placed between the parts of the row's content description so that a screen reader pauses
+     * between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Nullable; the click handler checks it before use.
      */
@@ -64,6 +75,22 @@
         View findViewById7 = itemView.findViewById(R.id.tv_attachment_count);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.tv_attachment_count)");
         this.attachmentCountView = (TextView) findViewById7;
+        // The row is announced as a single unit whose description is built in bind, so the child
+        // views are kept out of the accessibility tree and the row itself takes screen reader
+        // focus, whether or not it is clickable.
+        View[] parts = {
+                this.orderNumberView,
+                this.recipientImageView,
+                this.recipientNameView,
+                this.signButtonView,
+                this.emailView,
+                this.descriptionView,
+                this.attachmentCountView
+        };
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     @Override
@@ -125,8 +152,10 @@
         });
         // Must come after setOnClickListener, which makes the view clickable. Calling it
         // afterwards restores the item's selectable flag, so non-selectable rows do not fire
-        // clicks on touch.
+        // clicks on touch and are not offered as actionable to a screen reader.
         this.itemView.setClickable(activityItem.isSelectable());
+        // Must come last: the description is read back from the views set above.
+        this.itemView.setContentDescription(buildContentDescription());
     }
 
     /**
@@ -144,4 +173,44 @@
             }
         }
     }
+
+    /**
+     * Joins the text of the child views in reading order: order number, name, email, signer role,
+     * tag and sign indicator. Only views that are visible and hold non-empty text take part,
+     * because bind does not clear every view it hides; the tag and the order number keep the text
+     * of an earlier recipient while hidden. Returns null when nothing is left, so the platform
+     * falls back to its default handling instead of announcing an empty row.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, this.orderNumberView);
+        appendVisibleText(description, this.recipientNameView);
+        appendVisibleText(description, this.emailView);
+        appendVisibleText(description, this.descriptionView);
+        appendVisibleText(description, this.attachmentCountView);
+        appendVisibleText(description, this.signButtonView);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the view's text, preceded by the separator when something is already present. The
+     * view's own visibility is checked rather than isShown, since bind may run before the row is
+     * attached.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
